The weight tooltips misreport the estimation and the delta. On plans that gain or keep weight, a reading above the estimation is shown as if it were exactly on plan, with a delta of zero. A reading that matches the estimation shows "-0.0". Days before the diet start show a made-up estimation. Tooltips should give the real planned figure and signed gap, and omit both where no estimate exists.

In getPasteToolTip the estimation starts out as the stored planned value, but once weight is greater than estweight it is overwritten with weight minus warning, and the delta text is the warning itself. That only holds if the warning always equals the gap above the estimate. getWarning looks like a chart helper for the warning stack, and it is probably zero whenever the plan is not about losing weight, and also for days whose estimate is 0. In those cases the tooltip echoes the actual weight back as the estimation.

Take a gain plan with weight 82.0 and estimate 80.0. With a warning of 0.0, the present lines print an estimation of 82.0 and a delta of 0.0, so the user reads "exactly on plan" while being two units above it. With weight and estimate both at 80.0, the else branch multiplies a rounded zero by -1, and the delta prints as -0.0. The rewritten estimation is also a raw subtraction that is never rounded, so it can carry floating-point noise into the text. After the change the first case gives 80.0 and 2.0, and the second gives 80.0 and 0.0.

The simplest cure is to stop using the warning here. The estimate is already in estweight, and the delta is just weight minus estweight, whatever the goal. Making getWarning return the gap for every plan would repair the text too, but it would probably put warning colour into the chart for people who are supposed to gain, so I leave it alone. I round the absolute gap and then apply the sign, because the present code only rounds a non-negative gap in that branch and I have not checked how roundValue treats negatives. Both inputs are rounded to one decimal, so a strictly smaller weight leaves a non-zero gap and negative zero cannot come back. A losing plan at 82.0 against 80.0 still reads 80.0 and 2.0, and 78.0 still reads -2.0.

Using the stored estimate directly exposes days before the diet start, where it is 0. Today such a day with weight 82.0 prints an estimation of 82.0 and a delta of 0.0; without a check it would turn into 0.0 and 82.0, which is worse. So the estimation and delta are left out when estweight is 0, just as the paste form already does. getEstimationToolTip has the same gap, since it prints "Estimation: 0.0" for such a day, so there I return the date alone. TableChartModel appends both results to a longer tip, so a shorter string is harmless.

A test should pin down a gain plan above, on and below its estimate, a losing plan on both sides, and a day with estimate 0 through both methods. It should also confirm that the paste form still lists only date and weight. The odd underscore after the delta stays as it is, because it is a separate matter of wording.

@@ -285,18 +285,13 @@
 	{
 		double weight = Utils.roundValue(getLineData(column, null), 1);
 		double estweight = Utils.roundValue(estimatedWeights[column],1);
-		double warning = Utils.roundValue(getWarning(column),1);
-		
-        String warningString = warning+"";
-        // Above the estimate, the estimation is shown as weight minus warning; otherwise the delta
-        // is the negative gap, e.g. weight 78.0 and estimate 80.0 give "-2.0".
-        if( weight>estweight )
-		{
-				estweight = weight - warning;
-		}
-		else
-		{
-			warningString = Utils.roundValue(estweight - weight, 1)*-1+"";
+		// The delta is the signed gap between weight and estimate: with estimate 80.0, weight 82.0
+		// gives 2.0 and weight 78.0 gives -2.0. It is not taken from getWarning, which stays 0 for
+		// plans that gain or keep weight.
+		double delta = Utils.roundValue(Math.abs(weight - estweight), 1);
+		if( weight < estweight )
+		{
+			delta = -delta;
 		}
 		
 		String dateString = this.getDate(column);		
@@ -314,11 +309,12 @@
 		result.append(" ; Weight: ");
         result.append(weight);
         result.append(" "+units);
-        // The paste variant lists only the date and the weight.
-        if( !isPaste )
+        // The paste variant lists only the date and the weight, and so do days before the diet
+        // start, whose estimate is 0.
+        if( !isPaste && estweight != 0 )
         {
     		result.append("; Estimation: ").append(estweight).append(" ").append(units);			
-            result.append("; Delta: ").append(warningString).append("_ ").append(units);
+            result.append("; Delta: ").append(delta).append("_ ").append(units);
         }
         return result.toString();
     }
@@ -401,6 +397,11 @@
 		Date date = Utils.parseDateAs_yyyyMMdd(dateString);
 		dateString = DateFormat.getDateInstance(DateFormat.SHORT).format(date);
 
+		// An estimate of 0 marks a day before the diet start, so there is no estimation to show.
+		if( estweight == 0 )
+		{
+			return " Date: "+dateString;
+		}
 		return  " Date: "+dateString + " ; Estimation: "+estweight+" "+getUnits();
 	}
 
